Two tests do not check everything their names and comments claim. The second save in the bill test only counts the stored configurations. It never checks that the cleared flag was written or that the dialog closed. The missing-parameter case is only tried with both values absent, never with the org alone missing.

The bill test saves a configuration with row 0's takelastrow on, reopens the dialog through `settings()`, clears that flag and clicks btn_save again. The only check after that is that `Query.load("fr_manualtally_autofill", null, null).size()` is 1. That passes if the second save silently does nothing. It also passes if the save deletes the old record and inserts a new one, or if it leaves row 0's flag true. So the comment's promise that saving again "keeps a single stored configuration" is only half pinned down. Today a configuration that stays stuck at true after the second save passes the test. After the change it fails, because row 0 must read false.

I want the second save held to the same standard as the first. The dialog must close, which the first save already asserts with `isClosed()`. The single stored record must keep the `id` of the one loaded earlier as `saved`. Its first `autofillconfigentry` row must now carry false. Comparing ids against `saved` is better than counting again, because the count cannot tell an update from a delete-and-insert. I load the list the same way the file already does instead of introducing a new collection type.

The empty case is named "missingOrgOrBook", but it opens the dialog with no parameters at all. Because of that, it never shows what happens when a book type arrives without an org. That mix is the likelier one when a page loses its org. The tip the test checks is about the org being empty, so a call that passes only `bookTypeId` should give the same tip and load no rows. A call that passes only an org would need a tip whose text does not appear here, so I leave that case out rather than guess at it.

I place the new test before the existing empty-case test. That keeps the header's remark that the final test opens the dialog without parameters true. It also keeps the comment in `settings()` about the empty-case test accurate. No existing assertion is dropped or loosened. The size check stays, and the bill test's comment gains the extra claim about the cleared flag.

@@ -65,13 +65,26 @@
         DynamicObject saved = Query.load("fr_manualtally_autofill", null, null).get(0);
         assertEquals(1L, saved.getLong("org.id"));
         assertTrue(saved.getDynamicObjectCollection("autofillconfigentry").get(0).getBoolean("takelastrow"));
-        // Reopening shows the saved flag. Saving again keeps a single stored configuration rather
-        // than adding a second one.
+        // Reopening shows the saved flag. Saving again updates the single stored configuration,
+        // writing the cleared flag, rather than adding a second one.
         FormView again = settings();
         assertTrue(takes(again, 0));
         again.getModel().setValue("takelastrow", false, 0);
         again.click("btn_save");
+        assertTrue(again.isClosed());
         assertEquals(1, Query.load("fr_manualtally_autofill", null, null).size());
+        DynamicObject resaved = Query.load("fr_manualtally_autofill", null, null).get(0);
+        assertEquals(saved.getLong("id"), resaved.getLong("id"));
+        assertTrue(!resaved.getDynamicObjectCollection("autofillconfigentry").get(0).getBoolean("takelastrow"));
+    }
+
+    @Test
+    void aBookWithoutAnOrgIsStillToldAndNothingLoads() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("bookTypeId", 1L);
+        FormView v = host.open("fr_manualtally_settings", null, params);
+        assertTrue(v.getMessages().contains("tip: 页面核算组织为空，请刷新后重试或联系管理员。"));
+        assertEquals(0, v.getModel().getEntryRowCount("autofillentry"));
     }
 
     @Test
